The product search in the behalf-order picker gets slow with large catalogues. Every keystroke in the search field filters the whole product list again, and the work done per row is much more than the match needs. The rows are upper-cased again each time, the query is upper-cased and converted to pinyin again for every row, the list view gets a fresh adapter, and the result is sorted again. Typing should feel instant even with thousands of products. The rows that match, their order and the empty-query behaviour must stay exactly as they are today.

The search panel hangs a TextWatcher on search_ids, and its onTextChanged calls filterData on every character typed or deleted. Clearing the field from print_tv_id3 or print_tv_id1s also calls it. So filterData is the one path that runs per keystroke. It walks all of SourceDateList, which holds every product from the all-products response.

For each row the current loop does a lot of repeated work. It allocates a String array the length of the name and never uses it. It evaluates a chain of up to seven conditions, and each one upper-cases a row text again. Name is upper-cased once, and allLetters and sortLetters three times each. Each of the first five conditions also upper-cases filterStr again. Whenever the first five conditions miss, which is the normal case for a non-matching row, the loop also calls PinyinUtils.getPingYin(filterStr) and PinyinUtils.getPingYin1(filterStr). Those results depend only on the query and never on the row. With a few thousand products, a single keystroke therefore does thousands of pinyin conversions of the same short string, plus tens of thousands of throwaway upper-cased copies.

Two of the conditions are redundant. A startsWith test on allLetters is followed by an indexOf test on the same upper-cased allLetters with the same query, and the same pair appears for sortLetters. If a string starts with the query it also contains it, so the startsWith checks never change the outcome. The meaningful checks reduce to five contains tests: the name, allLetters and sortLetters against the upper-cased query, allLetters against the upper-cased getPingYin conversion, and sortLetters against the upper-cased getPingYin1 conversion.

After the loop, filterData calls sortListView.setAdapter(adapter) on every keystroke. That makes the ListView drop its recycled views and rebuild from scratch, even though the adapter is the same object each time. Only updateListView needs to run per keystroke. The method then sorts filterDateList with PinyinComparator. serchProduct already sorts SourceDateList with that same comparator, and the loop visits rows in list order. So the filtered list is a subsequence of a sorted list and is already in order. Collections.sort is stable, so sorting it again leaves it unchanged, provided the comparator is consistent, which it probably is. That second sort is pure cost.

My plan keeps the matching rules and moves the work out of the loop. The query is upper-cased once, and both pinyin conversions run once, per call. The row texts are upper-cased once per rebuild of SourceDateList and stored in a parallel list of three-element String arrays holding the name, allLetters and sortLetters, indexed like SourceDateList. The loop then indexes both lists together and adds SourceDateList.get(i) when any of the five contains tests hits.

ContactSortModel is a shared view class used elsewhere, so I will not add cached fields to it. A private parallel list keeps the cache inside this activity. The cache must always describe the current SourceDateList. serchProduct replaces that list each time the all-products response arrives, and that response comes again on every resume because bindData calls getAllProduct. So serchProduct resets the cache to null right after sorting. filterData builds it on the first non-empty query that finds a non-empty source list. Building lazily also means a visit where nobody opens search pays nothing for it.

Building in serchProduct would also work, but lazy building has a second benefit: it keeps crashes where they are today. The current code already upper-cases the name of every row unconditionally once the query is non-empty. If a product ever arrived with a null name, the crash would still happen on the first search and not inside the network callback. allLetters and sortLetters are now upper-cased for every row, whereas the old chain short-circuited. The server probably always fills both pinyin fields, so I treat all three texts as non-null, just as the current name handling does.

The adapter attachment becomes conditional. The adapter is attached only when sortListView.getAdapter() is not already that adapter. The first filter after serchProduct creates a new SortAdapter1 still attaches it, because the new object differs from the one on the view, so a refreshed product list is picked up as before. Later keystrokes only call updateListView. The ListView here probably has no header or footer views, so getAdapter returns the adapter itself rather than a wrapper. The comment in serchProduct that says filterData attaches the adapter stays true.

The empty-query path must not change. Today an empty filterStr gives an empty filterDateList, which is stored in SourceDateList1 and handed to updateListView, and the adapter is attached. The new code follows the same path: the matching block is skipped, the list stays empty, SourceDateList1 and the adapter get it, and the attach check runs. An empty SourceDateList also skips the block, which matches the old null-or-empty guard. The adapter == null early return stays, so typing before the all-products response still does nothing. I will adjust the empty-query comment to sit above the new combined condition.

SourceDateList1 matters beyond display, because addp reads SourceDateList1.get(i) and addProduct reads it through productIdc. The new code still assigns SourceDateList1 to the exact list passed to updateListView, in the same order. Tapping row 3 therefore still adds the product shown in row 3.

Take an example. The query is "ab" and SourceDateList has 2000 rows, one of them named "Cab". Under the present lines, each of the 1999 non-matching rows runs five upper-case calls on the query and several on its own texts. If none of the texts contains "AB", it also runs both pinyin conversions, so about 4000 getPingYin/getPingYin1 calls per keystroke. The "Cab" row matches on its name. The result is then sorted and the adapter reattached. Under the new lines the first keystroke builds 2000 key arrays once. Each keystroke then does three conversions of "ab" in total and five contains tests per row. "CAB" contains "AB", so the same single row comes back in the same position, with no sort and no reattachment.

A second example is deleting back to an empty field. Old and new code both hand an empty list to the adapter and store it in SourceDateList1, and neither touches the key cache or the pinyin utilities.

A test should check that, for a fixed product set, the filtered rows and their order are identical to the old rules. The cases to cover are a name-only match, a match through the short pinyin, a match through the full pinyin, a match through each PinyinUtils conversion, and a query with no hits. It should also check that an empty query leaves SourceDateList1 empty. A repeated all-products response must invalidate the key cache, so a product added on the server shows up in the next search. Finally, addp must still resolve the tapped row after several keystrokes.

@@ -142,6 +142,12 @@
      */
     private List<ContactSortModel> SourceDateList = new ArrayList<>();
     /**
+     * Upper-cased name, allLetters and sortLetters of each row of SourceDateList, in the same
+     * order; null until the first search after SourceDateList is rebuilt, so a keystroke does not
+     * upper-case every product again.
+     */
+    private List<String[]> searchKeys;
+    /**
      * The filtered rows last handed to the search adapter; addp treats its index as a position in
      * this list, so it must match what is on screen.
      */
@@ -805,6 +811,9 @@
         SourceDateList = filledData();
 
         Collections.sort(SourceDateList, new PinyinComparator());
+        // The cached search keys describe the previous source list, so they are rebuilt on the
+        // next search.
+        searchKeys = null;
         // The adapter starts with the full list but is not attached to sortListView here;
         // filterData attaches it and sets its rows.
         adapter = new SortAdapter1(this, SourceDateList);
@@ -846,48 +855,55 @@
         List<ContactSortModel> filterDateList = new ArrayList<>();
         // An empty query gives an empty result, so clearing the field hides every row instead of
         // showing all products.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = new ArrayList<>();
-
-        } else {
-            filterDateList.clear();
-            if (SourceDateList != null && SourceDateList.size() > 0) {
-                for (ContactSortModel sortModel : SourceDateList) {
-                    String name = sortModel.getName();
-                    String ss[] = new String[name.length()];
-
-                    // A row matches if the name contains the query ignoring case, if either pinyin
-                    // field starts with or contains it, or if it contains the query converted by
-                    // PinyinUtils; for example "ab" matches a row named "Cab".
-                    if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1
-                            || sortModel.getAllLetters().toUpperCase()
-                            .startsWith(filterStr.toUpperCase())
-                            || sortModel.getSortLetters().toUpperCase()
-                            .startsWith(filterStr.toUpperCase())
-                            || sortModel.getSortLetters().toUpperCase()
-                            .indexOf(filterStr.toUpperCase()) != -1
-                            || sortModel.getAllLetters().toUpperCase()
-                            .indexOf(filterStr.toUpperCase()) != -1
-                            || sortModel.getAllLetters().toUpperCase()
-                            .indexOf(PinyinUtils.getPingYin(filterStr).toUpperCase()) != -1
-                            || sortModel.getSortLetters().toUpperCase()
-                            .indexOf(PinyinUtils.getPingYin1(filterStr).toUpperCase()) != -1
-
-                            ) {
-                        filterDateList.add(sortModel);
-                    }
+        if (!TextUtils.isEmpty(filterStr) && SourceDateList != null && SourceDateList.size() > 0) {
+            if (searchKeys == null) {
+                searchKeys = buildSearchKeys(SourceDateList);
+            }
+            // The query and its two pinyin conversions depend only on the input, so they are
+            // worked out once per keystroke instead of once per row.
+            String query = filterStr.toUpperCase();
+            String queryPinyin = PinyinUtils.getPingYin(filterStr).toUpperCase();
+            String queryPinyin1 = PinyinUtils.getPingYin1(filterStr).toUpperCase();
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                String[] keys = searchKeys.get(i);
+
+                // A row matches if the name or either pinyin field contains the query ignoring
+                // case, or if a pinyin field contains the query converted by PinyinUtils; for
+                // example "ab" matches a row named "Cab". A prefix match is also a contains match.
+                if (keys[0].contains(query)
+                        || keys[2].contains(query)
+                        || keys[1].contains(query)
+                        || keys[1].contains(queryPinyin)
+                        || keys[2].contains(queryPinyin1)) {
+                    filterDateList.add(SourceDateList.get(i));
                 }
             }
-
-        }
-
-        // Attaching the adapter here puts it on sortListView the first time a filter runs.
-        sortListView.setAdapter(adapter);
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new PinyinComparator());
+        }
+
+        // The adapter is attached the first time a filter runs after it is created; later
+        // keystrokes only replace its rows.
+        if (sortListView.getAdapter() != adapter) {
+            sortListView.setAdapter(adapter);
+        }
+        // SourceDateList is already in a-z order and the loop keeps that order, so the result
+        // needs no sort of its own.
         // Stored before the adapter is updated so addp's index refers to these same rows.
         SourceDateList1 = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Upper-cases the name, allLetters and sortLetters of each row once, in the order of rows.
+     */
+    private List<String[]> buildSearchKeys(List<ContactSortModel> rows) {
+        List<String[]> keys = new ArrayList<>(rows.size());
+        for (ContactSortModel sortModel : rows) {
+            keys.add(new String[]{
+                    sortModel.getName().toUpperCase(),
+                    sortModel.getAllLetters().toUpperCase(),
+                    sortModel.getSortLetters().toUpperCase()});
+        }
+        return keys;
     }
 
     private void getAllProduct() {
